isInsideRef is called for every vertex while tiles are drawn, usually right before projectRelative and with the same reference point for long runs of points. Each call still turns both short offsets back into absolute floats and runs the four bound checks, even though the screen bounds and the reference rarely change between calls. The visibility test should be cheaper on this per-point path. It must give exactly the same answers as today, including points on an edge, NaN inputs, and references whose coordinates are changed in place.

Today isInsideRef does two float multiplications by 1.569612e-07f and two float additions per call. It then hands the absolute lat/lon to containsLatLon for four comparisons. The scaling converts an offset in short units into radians relative to the reference. None of it depends on anything but the offset, once the reference and the screen bounds are fixed. In a tile the reference stays the same for many points, so the same conversion of the bounds is in effect repeated per point, only in the other direction.

The cheaper test works in offset space. For a given reference, I find the inclusive range of short offsets whose scaled coordinate stays within minLat..maxLat, and the same for longitude. After that, each call is four integer comparisons on the shorts it already has. The obvious shortcut is to divide the bounds by the factor, (minLat - ref.lat) / 1.569612e-07f. I reject it because its rounding is not the rounding of (offset * factor) + ref.lat. A point sitting exactly on an edge could then flip between inside and outside.

To stay exact, I evaluate the very same expression, (o * 1.569612e-07f) + base, inside a binary search over -32768..32767. Float multiplication by a positive constant and float addition of a constant are both monotone under rounding, so the expression never decreases as o grows. The set of offsets that are not below minLat is therefore an upper run, and the set that are above maxLat is also an upper run. One search finds the first offset for which `< minLat` is false. Another finds the first offset for which `> maxLat` is true, and I take one less than that. Each search takes at most 16 steps, so a reference change costs at most 64 evaluations, which pays off quickly across a tile's points. Converting an int mid to float is exact in this range, just like promoting a short, so the searched values are bit-for-bit what isInsideRef computes now.

NaN needs care, because the present code returns true when the computed lat or lon is NaN: every comparison is false and nothing rejects it. I write each search predicate as exactly the original comparison. With a NaN base, `< minLat` is never true, so the lower end is -32768. `> maxLat` is never true either, so the search reports 32768 and the upper end becomes 32767. Every offset then counts as inside, as before. NaN or infinite bounds fall out the same way.

I key the cached ranges on the reference's lat and lon values rather than on object identity, which is what projectRelative uses. That way, changing a reference in place is still honoured, whereas projectRelative's comment admits its own cache ignores that. A NaN coordinate never compares equal, so it simply recomputes on every call and stays correct. Signed zero compares equal, but 0 * factor + 0.0 and 0 * factor + -0.0 both give 0.0, and nonzero products are unaffected, so the ranges match.

The bounds only widen when initialize() runs again. That is why the comment there says a second call keeps the earlier bounds too. A cached range from before would then be too narrow, so initialize() has to drop the cache by clearing the validity flag. The new fields sit beside the existing projectRelative cache fields. Their names differ from latOffset and lonOffset so that nothing there is disturbed.

As an example, take a reference equal to the center with maxLat about 0.001 rad above it. Since 1.569612e-07f is close to 1 / 6371001, the upper lat offset comes out near 6371. For the call isInsideRef((short) 30000, lonOffset, ref), the present code computes 30000 * 1.569612e-07f + ref.lat, which is about 0.0047 rad above the center, and rejects it because the value exceeds maxLat. The new code compares 30000 against a maxLatOffset near 6371 and rejects it without any float work. An offset of 0 lies at the center, so both versions accept it.

A test should do three things. First, sweep offsets around each computed edge and check that isInsideRef agrees with containsLatLon((o * 1.569612e-07f) + ref.lat, ...) for every one of them. Second, confirm that moving a reference's lat in place changes the answer on the next call. Third, check that a NaN reference lat still reports true.

@@ -58,6 +58,15 @@
     private float lonFactor;
     private float latFactor;
     private int baseScale = 3272;
+
+    // Inclusive offset ranges used by isInsideRef, valid for the reference lat/lon below.
+    private boolean insideRefValid;
+    private float insideRefLat;
+    private float insideRefLon;
+    private int minLatOffset;
+    private int maxLatOffset;
+    private int minLonOffset;
+    private int maxLonOffset;
 
     /**
      * The min latitude visible on the screen of this projection, i.e.
@@ -147,6 +156,8 @@
         updateBounds(resizePoint);
         pixelToLatLon(width, height, resizePoint);
         updateBounds(resizePoint);
+        // The bounds may have widened, so offset ranges cached by isInsideRef are stale.
+        insideRefValid = false;
 
         // This replaces the field-initialized point. getScreenCenter returns this same instance,
         // so a caller that changes it moves the cached center.
@@ -309,10 +320,21 @@
     public boolean isInsideRef(short latOffset,
                                short lonOffset,
                                GeoReference refPoint) {
-        // The offsets are scaled by the same factor projectRelative uses and then tested against
-        // the screen bounds.
-        return containsLatLon( (latOffset * 1.569612e-07f) + refPoint.lat,
-                                (lonOffset *  1.569612e-07f) + refPoint.lon);
+        // The screen bounds are turned once per reference into inclusive ranges of offsets, scaled
+        // by the same factor projectRelative uses, so each call only compares shorts. The ranges
+        // are keyed on the reference's lat/lon values, not its identity, so changing the
+        // reference in place still takes effect.
+        if (!insideRefValid || refPoint.lat != insideRefLat || refPoint.lon != insideRefLon) {
+            minLatOffset = firstOffsetNotBelow(refPoint.lat, minLat);
+            maxLatOffset = firstOffsetAbove(refPoint.lat, maxLat) - 1;
+            minLonOffset = firstOffsetNotBelow(refPoint.lon, minLon);
+            maxLonOffset = firstOffsetAbove(refPoint.lon, maxLon) - 1;
+            insideRefLat = refPoint.lat;
+            insideRefLon = refPoint.lon;
+            insideRefValid = true;
+        }
+        return latOffset >= minLatOffset && latOffset <= maxLatOffset
+                && lonOffset >= minLonOffset && lonOffset <= maxLonOffset;
     }
 
     /**
@@ -334,6 +356,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the lowest short offset whose scaled coordinate is not below the bound, or 32768
+     * if there is none. The scaled coordinate never decreases as the offset grows, so a binary
+     * search over the same float expression gives exactly the answer of a direct comparison.
+     */
+    private static int firstOffsetNotBelow(float base, float bound) {
+        int lo = -32768;
+        int hi = 32768;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if ((mid * 1.569612e-07f) + base < bound) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the lowest short offset whose scaled coordinate is above the bound, or 32768
+     * if there is none.
+     */
+    private static int firstOffsetAbove(float base, float bound) {
+        int lo = -32768;
+        int hi = 32768;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if ((mid * 1.569612e-07f) + base > bound) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     private GeoPoint unprojectPixel(int pixelX,
